On a device without an accelerometer or a magnetic field sensor, the compass screen opens and never shows a heading, with nothing to say why. Users cannot tell this from a slow or broken app. The screen should say the compass is unavailable and which sensor is missing.

On resume the screen asks for the default accelerometer and the default magnetic field sensor and registers each one behind its own `?.let`. When `getDefaultSensor` returns null, that block is skipped and nothing else happens. The device's lack of a sensor is a permanent condition, yet it is swallowed silently. `HomeActivity` starts this screen with a plain intent, so the screen itself is the right place to explain the problem.

A tilt-corrected heading takes both gravity and the magnetic field, so one sensor alone probably never gets as far as writing `tvDirection`. I therefore treat the two lookups as one condition: both present means both are registered, and otherwise neither is. Listening to a lone accelerometer would only cost battery for events that lead to no heading. I prefer text in the existing views to a toast or to closing the screen, because a toast disappears, while closing would also take away the location that `showLocation()` fills in. That call stays after the sensor handling and runs in every case.

Take a phone with an accelerometer but no magnetic field sensor. At present the first block registers, the second is skipped, and no text is set. With the change, `txtAzimuth` reads "--" and `tvDirection` reads "Compass unavailable: no magnetic field sensor". With neither sensor, the second text ends in "no accelerometer or magnetic field sensor". I set the azimuth as well, since whatever the layout starts with could be mistaken for a real reading.

With both sensors present, the same two registrations happen in the same order and at the same `SENSOR_DELAY_UI` rate. The boolean that `registerListener` returns remains ignored; a refused registration is a different failure from absent hardware, and I leave it alone. Tests should pin the three missing-sensor messages, that no listener is registered when only one sensor exists, and that the message does not appear when both do.

@@ -43,11 +43,13 @@
 
     override fun onResume() {
         super.onResume()
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-        }
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        } else {
+            showNoHeading(accelerometer != null, magnetometer != null)
         }
         showLocation()
     }
@@ -88,6 +90,16 @@
         binding.tvDirection.text = direction(azimuth)
     }
 
+    private fun showNoHeading(hasAccelerometer: Boolean, hasMagnetometer: Boolean) {
+        val missing = when {
+            hasAccelerometer -> "magnetic field sensor"
+            hasMagnetometer -> "accelerometer"
+            else -> "accelerometer or magnetic field sensor"
+        }
+        binding.txtAzimuth.text = "--"
+        binding.tvDirection.text = "Compass unavailable: no $missing"
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
